Registering a push user together with their device takes two separate calls today. Each caller has to repeat the institute number, session key and correlation ID, and decide what happens if the first call fails. Offer this as one step that skips the device after an unsuccessful user registration and still exposes both responses.

The interface offers two independent Retrofit POST calls, one for the user and one for the device. Each returns its typed Response whatever the HTTP status. Nothing connects them, so code that needs both must await addUser, check isSuccessful itself, and then call addUserDevice with the same codiceIstituto, sessionKey and xCorrelationID. Forgetting the check is easy, because an HTTP error does not throw. The device would then be posted for a user that was never registered. Existing callers use one call or the other: RsaRemoteDataSource calls addUser, and PrivatorRegisterTokenUseCase calls addUserDevice. Both signatures therefore have to stay as they are.

I add addUserThenDevice as a top-level suspend extension, not as a method with a body inside PushNotificationApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so an unannotated helper there could fail at run time, depending on how Kotlin compiles interface bodies. The result is a Pair of the user Response and a nullable device Response. Returning only the device Response would hide why the device step did not happen. The order, user first, follows the names of the calls; the server probably expects it, but that still has to be checked.

Take institute 123 with a user call that answers 409. Today a caller that omits the check goes on to post the device anyway. With the new function the result is the 409 Response paired with null, and no device request is sent. If the user call answers 200 and the device call answers 500, the pair holds both responses, so the caller must still check the second one. Network exceptions propagate as they do from the single calls. If the device call throws, the user registration may already have taken effect, and its Response is lost to the caller.

The helper takes only the session key and correlation ID as optional arguments. Callers that need tipoApplicazione or another query parameter keep using the separate calls. The header comment should mention the helper, since it describes what the file declares. A test with a fake PushNotificationApi should pin down that an unsuccessful user Response gives a null second element and no device call. It should also check that a successful one passes the same institute, session key and correlation ID to both calls.

@@ -3,6 +3,7 @@
  * bodies to deviceToken endpoints under a public path keyed only by institute number. Both take a
  * smaller set of optional query parameters and headers than the account calls, with no user code,
  * OAM_REMOTE_USER or ACCESS_TOKEN_DB. Each returns the typed Response whatever the HTTP status.
+ * The addUserThenDevice extension chains the two for callers that register both at once.
  */
 package app.evmera.api
 
@@ -54,3 +55,22 @@
 
 
 }
+
+/**
+ * Registers the user and then, only if that call is successful, the device, sending the same
+ * session key and correlation ID with both. The second Response is null if the device was skipped.
+ */
+suspend fun PushNotificationApi.addUserThenDevice(
+    codiceIstituto: Int,
+    ubiPushAddUserRequest: UbiPushAddUserRequest,
+    ubiPushAddUserDeviceRequest: UbiPushAddUserDeviceRequest,
+    sessionKey: String? = null,
+    xCorrelationID: String? = null
+): Pair<Response<UbiPushAddUserResponse>, Response<UbiPushAddUserDeviceResponse>?> {
+    val userResponse = addUser(codiceIstituto, sessionKey = sessionKey,
+        xCorrelationID = xCorrelationID, ubiPushAddUserRequest = ubiPushAddUserRequest)
+    if (!userResponse.isSuccessful) return Pair(userResponse, null)
+    val deviceResponse = addUserDevice(codiceIstituto, sessionKey = sessionKey,
+        xCorrelationID = xCorrelationID, ubiPushAddUserDeviceRequest = ubiPushAddUserDeviceRequest)
+    return Pair(userResponse, deviceResponse)
+}
